The keyboard activation screen can end up stuck. If the app's keyboard is already the active input method when the screen is shown or resumed, for instance because the user switched to it from the system settings while the screen was gone, both buttons are greyed out and nothing closes the screen. In that case the user has no step left to take. Separately, more than one input-method broadcast can show the "keyboard activated" toast twice. The screen should close, with a single confirmation, whenever it finds the keyboard already active. It should also not open onboarding for a screen that is about to close.

Right now the screen has two separate paths that look at the keyboard state. onResume only sets the two buttons. The enable button gets the negation of checkKeyboardEnabled, and the switch button is enabled when the keyboard is enabled and not activated. The inner InputMethodChangeReceiver is the only thing that ever closes the screen. It does so when ACTION_INPUT_METHOD_CHANGED arrives and checkKeyboardActivated is true.

The gap is that activation is only noticed as a change, never as a state. Suppose the keyboard is already the active one when onResume runs. That can happen if the activity was recreated after the system dropped it while the user was in input settings, or if the switch happened before the receiver existed. The buttons then come out as enable off (the keyboard is probably enabled if it is active) and switch off, since the switch button needs "not activated". The user sees a screen with two dead buttons and has to back out by hand.

Take an example. With enabled = true and activated = true at onResume, the current lines give btnEnableKeyboard disabled and btnSwitchKeyboard disabled, and the screen stays open. After the change, the same values give one toast with R.string.keyboard_activated and finish(). With enabled = true and activated = false, both versions give enable off and switch on.

The second weakness is in the receiver. It shows the toast and calls finish on every broadcast that finds the keyboard activated. Between finish() and onDestroy the receiver is still registered, so a second input-method broadcast in that window shows the toast again. Once onResume can also close the screen, the two paths could each fire, so the close needs a guard no matter which path gets there first.

I want one place that reads the state and acts on it, and both onResume and the receiver call it. A private refreshKeyboardState reads checkKeyboardEnabled and checkKeyboardActivated once each. If the keyboard is activated, it hands off to a small closeAsActivated method and returns. Otherwise it sets the enable button to !enabled and the switch button to enabled. Inside that branch activated is known to be false, so "enabled and not activated" reduces to enabled. The buttons therefore behave exactly as they do today in every case where the screen stays open. closeAsActivated returns early when isFinishing() is already true, then shows the toast and calls finish(). Activity.finish() marks the activity as finishing right away, so isFinishing() is enough to make the close happen once. A separate boolean field would only repeat that.

Another option the code suggests is to leave onResume alone and finish from onCreate when the keyboard is already active. That would not cover a return from settings to a live instance, because onCreate does not run again then. Another is to copy the toast-and-finish lines into onResume next to the existing ones in the receiver. That keeps two copies of the close logic with no shared guard, which is the double-toast problem again. Sending both paths through one method fixes both at once and leaves one definition of what each state means.

Routing the receiver through refreshKeyboardState also changes what happens when the user picks some other keyboard from the picker. Today that broadcast is ignored. Now the buttons are re-read. Since the picker does not pause the activity, onResume would not have refreshed them. In the usual case (enabled, not activated) the result is the same enable off and switch on as before, so nothing visible changes there. It only matters if the state really did move. The receiver stays an inner, non-static class because it now calls the enclosing activity's private method, and its comment needs rewording to say so instead of talking about showing the toast itself.

onCreate needs one more adjustment. The onboarding screen opens when PrefManager reports "KeyboardActivation" as a first-time action. If the keyboard is already active, onResume will now close this screen at once, and opening onboarding on top of a screen that is closing makes no sense. I put the activation check first in the condition. Because of short-circuit evaluation, isFirstTimeAction is then not called at all in that case. It probably records the action as seen, so the first-time flag stays available for a later visit where the guide is actually useful. For a first visit with the keyboard not active, the condition is true exactly as before.

There are edge cases. A broadcast can arrive after finish() but before onDestroy. If the keyboard is still active, closeAsActivated returns at once. If it is not, the buttons of a finishing screen get set, which is harmless. The binding is created in onCreate before the receiver is registered, so refreshKeyboardState never runs against a null binding. The registration and the unregister in onDestroy stay exactly as they are. The class-level comment at the top describes onResume as only refreshing buttons, the receiver as the thing that closes the screen, and onboarding as unconditional on the first visit. All three statements become incomplete, so I rewrite that header to match.

For a test, the existing keyboard tests already start this activity from the main screen, so the natural additions live there. One case stubs KeyboardManager to report enabled and activated, resumes the activity, and expects it to be finishing with exactly one toast. Another delivers ACTION_INPUT_METHOD_CHANGED twice while activated and still expects a single toast. A third case has the keyboard active during onCreate on a first visit and checks that no KeyboardOnboardingActivity intent is started. The last one has enabled but not activated and checks that enable is off, switch is on, and the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through two steps: enabling the app's keyboard in system input settings, then
- * switching to it with the input-method picker. onResume refreshes both buttons from
- * KeyboardManager each time the user returns from those system screens. A broadcast receiver is
- * registered in onCreate and unregistered in onDestroy, and it closes the screen once the keyboard
- * reports as activated. The first visit also opens a separate onboarding screen on top.
+ * switching to it with the input-method picker. onResume re-reads the keyboard state from
+ * KeyboardManager each time the user returns from those system screens, and a broadcast receiver
+ * registered in onCreate and unregistered in onDestroy does the same on every input-method change.
+ * Both paths close the screen, with a single toast, as soon as the keyboard reports as activated,
+ * so the screen never lingers with nothing left to do. The first visit also opens a separate
+ * onboarding screen on top, unless the keyboard is already activated by then.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -58,9 +60,11 @@
         // change made from the picker dialog is still caught.
         registerReceiver(receiver, intentFilter);
 
-        // The onboarding screen opens only when PrefManager reports the "KeyboardActivation" key
-        // as a first-time action.
-        if (PrefManager.instance().isFirstTimeAction("KeyboardActivation")) {
+        // The onboarding screen opens only when the keyboard is not activated yet and PrefManager
+        // reports the "KeyboardActivation" key as a first-time action. The activation check comes
+        // first so that the first-time action is not used up on a screen that closes right away.
+        if (!KeyboardManager.INSTANCE.checkKeyboardActivated(this)
+                && PrefManager.instance().isFirstTimeAction("KeyboardActivation")) {
             Intent intent = new Intent(this, KeyboardOnboardingActivity.class);
             startActivity(intent);
         }
@@ -75,17 +79,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The enable button stays active only while the keyboard is not enabled. The switch button
-        // is active only when the keyboard is enabled but not yet activated. For example, enabled
-        // but not activated gives enable off and switch on.
-        binding.btnEnableKeyboard.setEnabled(!KeyboardManager.INSTANCE.checkKeyboardEnabled(this));
-        binding.btnSwitchKeyboard.setEnabled(!KeyboardManager.INSTANCE.checkKeyboardActivated(this) && KeyboardManager.INSTANCE.checkKeyboardEnabled(this));
+        refreshKeyboardState();
     }
 
     /**
-     * An inner, non-static class so it can reach the enclosing activity to show the toast and
-     * finish it.
+     * Reads the keyboard state once and applies it. When the keyboard is already activated there is
+     * no step left, so the screen closes instead of showing two disabled buttons. Otherwise the
+     * enable button stays active only while the keyboard is not enabled, and the switch button only
+     * once it is enabled. For example, enabled but not activated gives enable off and switch on.
+     */
+    private void refreshKeyboardState() {
+        boolean enabled = KeyboardManager.INSTANCE.checkKeyboardEnabled(this);
+        boolean activated = KeyboardManager.INSTANCE.checkKeyboardActivated(this);
+        if (activated) {
+            closeAsActivated();
+            return;
+        }
+        binding.btnEnableKeyboard.setEnabled(!enabled);
+        binding.btnSwitchKeyboard.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the confirmation toast and finishes the screen. Once finish has been called the
+     * activity reports itself as finishing, so onResume and repeated broadcasts do nothing more.
+     */
+    private void closeAsActivated() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.keyboard_activated, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * An inner, non-static class so it can reach the enclosing activity to re-read the keyboard
+     * state and close it.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
 
@@ -95,12 +123,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                // The broadcast fires on any input-method change, so the screen closes only when
-                // the app's keyboard is the one now active.
-                if (KeyboardManager.INSTANCE.checkKeyboardActivated(ActivateKeyboardActivity.this)) {
-                    Toast.makeText(ActivateKeyboardActivity.this, R.string.keyboard_activated, Toast.LENGTH_LONG).show();
-                    ActivateKeyboardActivity.this.finish();
-                }
+                // The broadcast fires on any input-method change. The screen closes only when the
+                // app's keyboard is the one now active; otherwise the buttons are brought up to
+                // date, since the picker dialog does not pause the activity.
+                refreshKeyboardState();
             }
         }
     }
